A product whose row carries several reviews only ever shows one of them. Whatever the "pj" list holds, the row displays just the last review's avatar, name, stars, date, text, photos and reply line, and every earlier review is silently dropped. The merchant cannot read those earlier reviews, see their photos, or reach their reply button. Each row should show all of its reviews in list order, one below another, with a light separator between neighbours so they do not run together. A row with a single review should look the same as it does now.

For each row, getView inflates the item layout and reads the "pj" list from the row's map. It then builds one horizontal LinearLayout, layout1, before the loop over the reviews, with MATCH_PARENT width and a 20 px left and top padding. Inside the loop it builds a complete set of views for each review: the CircleImageView avatar, the name and star row in layout2, the date, the text in layout4, the photo strip in layout5 inside a HorizontalScrollView, and the reply line in layout6. All of these except the avatar go into the vertical column layout3. At the end of every pass it runs `if(layout1.getChildCount()>0){ layout1.removeAllViews(); }` and then adds the avatar and layout3 to layout1. After the loop, layout1 goes into rel_shangpin_item.

That removeAllViews is the cause of the problem. On the first pass layout1 is empty, so review 0 is added. On the second pass it already holds review 0's avatar and column, so they are discarded before review 1 goes in, and so on. Only the last review ever reaches the screen.

Take a row whose "pj" holds two review maps, the first without a merchant reply and the second with one. Today the loop builds both. The first review's views, including its "评论" button wired with gg = 0, are thrown away, and the row shows only the second review and its reply text. With the change, the row shows the first review with its reply button, then a divider, then the second review with its reply text. Tapping that button sets MainXiaoShouTongJi.indexs to 0 and MainXiaoShouTongJi.pos to the row position before message 111 is sent. Both the fragment and the activity build this adapter with a handler and then call setListMap, so today that path simply cannot be reached for any review but the last.

The class comment already says the adapter builds an avatar-plus-column block "for each one" of the reviews, and the reply listener already captures the review index per pass through gg. The code was plainly meant to render every review. It never worked because a single container was shared across passes and cleared on each one.

My approach is to create that horizontal container inside the loop, one per review, with the same params, orientation and padding, and to collect the containers in a new vertical LinearLayout. After the loop, that vertical list replaces layout1 as the one child added to rel_shangpin_item. The removeAllViews guard goes away, because each layout1 is now fresh and empty when it is filled.

One alternative the code suggests is to keep the single layout1 and drop only the removeAllViews call. Then every avatar and column would sit side by side in one horizontal row, since layout1 is HORIZONTAL and MATCH_PARENT. Each layout3 is MATCH_PARENT too, so the second column would be pushed off screen. Making layout1 vertical instead would stack the avatars above their own columns, which breaks the avatar-beside-column design. A per-review horizontal block inside a vertical list keeps each review's layout exactly as it is today and only changes how the blocks are arranged.

I also considered adding each layout1 straight to rel_shangpin_item. I don't know that container's orientation from here. It is probably vertical, given its use as the row body, but that still has to be checked, and I would rather not depend on it. An explicit vertical LinearLayout that I create makes the stacking certain whatever the XML declares. The row then still gets exactly one added child, as it does now.

With several reviews stacked, the 20 px top padding on each block is the only thing between one review's reply line and the next review's avatar. That reads as one continuous column. So I add a small divider before every review except the first: a plain View, MATCH_PARENT wide and 1 px tall, given a light grey background with setBackgroundColor. Its margins are 20 px on the left, to line up with the blocks' padding, and 20 px on top, to separate it from the reply line above. A private helper in the adapter builds it, so the loop only decides when to add one. It needs no new import, since View and LinearLayout are already imported, and no new resource. The `i > 0` condition means a single-review row gets no divider and no trailing line.

For a row with exactly one review, the visible result stays the same: one layout1 with the same 20, 20, 0, 0 padding holding the avatar and column. The only difference is a wrapping vertical LinearLayout with no padding of its own. For a row whose "pj" list exists but is empty, today an empty layout1 with 20 px of top padding is added, giving a small blank strip. With the change an empty vertical list is added, which has no padding and takes no height. That is a slight visual change, and it makes more sense for an empty list. Rows without a "pj" key still skip the whole block, as the existing comment says.

Everything built per review stays as it is. The star switch, the date reordering, the "###" photo splitting with empty pieces dropped, the thumbnail sizing from width, the ViewPagerActivity intent extras, the reply text versus button choice, and the static fields written before message 111 all keep the same behaviour. The shared lp object is still used for the text views of every review. Because the views now belong to several blocks instead of one, the reply button's fixed id 0x0102 repeats within a row whenever more than one review lacks a reply. That was already true of the views the loop built and then discarded, and I leave the id alone since other code may look it up.

Two comments need updating to stay true. The one above the old layout1 creation describes layout1 as the single avatar-plus-column container, and it now has to introduce the vertical list and say layout1 is built per review. The class header should mention that a row's reviews are stacked with a divider between them, because that is behaviour a reader of the class needs to know.

A test should bind a row whose "pj" holds three reviews, then check several things. The child added to rel_shangpin_item should be a vertical LinearLayout with five children: three review blocks and two dividers, in the order block, divider, block, divider, block. Each block should hold the avatar and the column of its own review, in list order, and the first block's name should come from the first map. A second case should bind a single review and check one block and no divider. A third should tap the reply button in the first block and check that MainXiaoShouTongJi.indexs becomes 0 and pos becomes the row position.

@@ -1,7 +1,8 @@
 /*
  * Renders product reviews. Each row's "pj" list holds review maps, and for each one the adapter
  * builds, in code, an avatar beside a column of name and star rating, date, text, a scrollable
- * strip of photos, and either the merchant's reply or a reply button. Photo taps open
+ * strip of photos, and either the merchant's reply or a reply button. All reviews of a row are
+ * shown, stacked one below another in list order with a thin divider between neighbours. Photo taps open
  * ViewPagerActivity at the tapped index. Reply taps store the row and review index in
  * MainXiaoShouTongJi's static fields before sending message 111 to the handler. The constructor
  * that takes a Handler does not call setListMap, so setListMap must run before the list is shown,
@@ -105,17 +106,27 @@
 		// Rows without a "pj" key render as the inflated layout with nothing added.
 		if (listMap.get(position).containsKey("pj")) {
 			List sjxinxi = (List) listMap.get(position).get("pj");
-			// layout1 is the horizontal avatar-plus-column container, layout2 holds the name and
-			// stars, and layout3 is the vertical column. layout4 holds the review text, layout5 is
-			// the photo strip inside the horizontal scroll view, and layout6 is the reply line.
-			LinearLayout layout1 = new LinearLayout(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+			// reviewList stacks one block per review vertically. For each review, layout1 is a new
+			// horizontal avatar-plus-column container, layout2 holds the name and stars, and
+			// layout3 is the vertical column. layout4 holds the review text, layout5 is the photo
+			// strip inside the horizontal scroll view, and layout6 is the reply line.
+			LinearLayout reviewList = new LinearLayout(context);
+			LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout1.setLayoutParams(params);
-			layout1.setOrientation(LinearLayout.HORIZONTAL);
-			layout1.setPadding(20, 20, 0, 0);
+			reviewList.setLayoutParams(listParams);
+			reviewList.setOrientation(LinearLayout.VERTICAL);
 			for (int i = 0; i < sjxinxi.size(); i++) {
 				final HashMap<String, Object> sj = (HashMap<String, Object>) sjxinxi.get(i);
+				// Every review after the first is separated from the previous one by a divider.
+				if (i > 0) {
+					reviewList.addView(createDivider());
+				}
+				LinearLayout layout1 = new LinearLayout(context);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				layout1.setLayoutParams(params);
+				layout1.setOrientation(LinearLayout.HORIZONTAL);
+				layout1.setPadding(20, 20, 0, 0);
 				LinearLayout layout2 = new LinearLayout(context);
 				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -299,18 +310,30 @@
 				layout3.addView(horizontlayout);
 				layout3.addView(layout6);
 				
-				if(layout1.getChildCount()>0){
-					layout1.removeAllViews();
-				}
+				// layout1 is new for this review, so it is filled without clearing earlier reviews.
 				
 				layout1.addView(image);
 				layout1.addView(layout3);
+				reviewList.addView(layout1);
 			}
-			viewHolder1.rel_shangpin_item.addView(layout1);
+			viewHolder1.rel_shangpin_item.addView(reviewList);
 		}
 		return view;
 	}
 
+	/**
+	 * Builds the thin line placed between two reviews of the same row: 1 px tall, full width,
+	 * indented 20 px on the left like the review blocks and kept 20 px below the reply line above.
+	 */
+	private View createDivider() {
+		View divider = new View(context);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		dividerParams.setMargins(20, 20, 0, 0);
+		divider.setLayoutParams(dividerParams);
+		divider.setBackgroundColor(0xFFE5E5E5);
+		return divider;
+	}
+
 	class ViewHolder {
 		LinearLayout rel_shangpin_item;
 	}
